When a payment transaction ends without success, the plans screen does not always tell the user. If the payment SDK reports a response or a cancellation without a response bundle, the progress dialog closes and nothing else happens, even though the server accepted the update. If the bundle arrives without a RESPMSG, the failure has no readable reason. Every such ending should show the failure panel with a meaningful message: RESPMSG if it has text, otherwise the reason the SDK gave for a cancellation, otherwise the generic error text. Back-press cancellations should stay silent, and success should work as before.

The callback in updatePaymentStatus only reports an outcome inside the check that inResponse is not null. When the bundle is null, the code skips that whole block, runs AppUtils.dismissProgress and returns. The user sees a progress dialog appear and vanish, with no hint whether the payment failed or is still open. That silence is right for onBackPressedCancelTransaction, which passes null on purpose, but onTransactionResponse and onTransactionCancel also declare their bundle as nullable and go down the same path. So a null bundle currently stands for two different things, and only one of them should be quiet.

The second gap is in the failure branch, where the message is built by calling toString directly on the result of inResponse.get("RESPMSG"). If the key is missing, the best that can come out of this is a panel whose message is the word null. An empty RESPMSG is hardly better, because the panel then carries a title and no reason. Meanwhile onTransactionCancel receives an errorMessage from the SDK and drops it, so a usable explanation is lost exactly where the bundle has none.

I separate the two meanings of a null bundle by looking at the status string instead. The back-press callback already sends BACK_PRESSED while the other two callbacks send an empty string, so s says which case this is. An else branch that runs only when s is not BACK_PRESSED gives the other endings their panel and leaves the back press as it is. The alternative is to call displayPaymentStatus directly from onTransactionCancel when its bundle is null, but then the server would either not be told or the panel would appear before the server has answered. Keeping the decision in the callback preserves the order of update first and panel second.

For the text, I want one place that picks the message, because both the existing failure branch and the new one need the same order of preference. A small private function takes the bundle and the SDK message and returns the first of RESPMSG and the SDK message that is not blank, and otherwise the something_wrong string. RESPMSG stays first, so any response that carries a reason today shows the same reason afterwards. The SDK message reaches updatePaymentStatus as an extra parameter that defaults to null, which means the back-press and response callbacks can keep their calls unchanged.

Take a cancellation where errorMessage is "Cancelled by user" and inResponse is null, and assume the server accepts the update. Under the present lines the block is skipped and only the progress dialog goes away. Under the new lines s is an empty string, so the else branch runs and the panel shows the payment_fail title with "Cancelled by user". If errorMessage is null as well, the message is the something_wrong string.

Now take a bundle with RESPCODE "227" and no RESPMSG, delivered through onTransactionResponse. The code is not 01, so the failure branch runs both before and after the change. Today the message is at best the word null; afterwards both candidates are null and the user reads the something_wrong string. With RESPMSG set to "Insufficient balance", both versions show "Insufficient balance".

I leave the comparison of RESPCODE with 01 and everything in the success branch alone, since the problem is only about how an unsuccessful ending is described. The branch for a server error also stays as it is: it shows a toast and returns before any of this runs. Calling that case a failed payment could be wrong, because the transaction itself may have gone through. The comment above onBackPressedCancelTransaction does need correcting, as it names the missing bundle as the reason why no panel follows.

A test should pin down four endings after an accepted update: a null bundle with an empty status shows the failure panel, a null bundle with BACK_PRESSED shows none, a blank or missing RESPMSG falls back in the stated order, and a filled RESPMSG wins over the SDK message. The last of these matters because a cancellation can carry both texts. The literal BACK_PRESSED now appears in the comparison as well as in the call, so the second of these tests also guards against the two drifting apart.

@@ -212,7 +212,7 @@
 
     /**
      * A back-press cancellation is reported to the server with status BACK_PRESSED and no response
-     * bundle, so no status panel follows.
+     * bundle. That status, not the missing bundle, is what keeps the status panel from showing.
      */
     override fun onBackPressedCancelTransaction() {
         Logger.d("AddPaymentRequestKt onBackPressedCancelTransaction")
@@ -238,7 +238,7 @@
 
     override fun onTransactionCancel(errorMessage: String?, inResponse: Bundle?) {
         Logger.d("AddPaymentRequestKt onTransactionCancel")
-        updatePaymentStatus("", inResponse)
+        updatePaymentStatus("", inResponse, errorMessage)
     }
 
     override fun clientAuthenticationFailed(errorMessage: String?) {
@@ -259,8 +259,13 @@
         displayPaymentStatus(false, title, message)
     }
 
-    // Sends the transaction result to the server, then shows the payment status
-    private fun updatePaymentStatus(s: String, inResponse: Bundle?) {
+    // Sends the transaction result to the server, then shows the payment status. sdkMessage is the
+    // reason given by the SDK, used when the response bundle has no message of its own.
+    private fun updatePaymentStatus(
+        s: String,
+        inResponse: Bundle?,
+        sdkMessage: String? = null
+    ) {
         val inResponseJson = bundleToJson(inResponse)
         // Customer, order and checksum come from payTmRequestParams, together with the converted
         // response bundle and the status string s.
@@ -289,7 +294,8 @@
                     if (inResponse != null) {
                         // RESPCODE is compared as text, so a missing key reads as null and falls
                         // to the failure branch. For example, 01 marks success, while any other
-                        // code shows RESPMSG as the failure message.
+                        // code shows RESPMSG as the failure message, or a fallback text if
+                        // RESPMSG is missing or blank.
                         if (inResponse.get("RESPCODE").toString().equals("01", ignoreCase = true)) {
                             paymentSuccessful = true
                             title = getString(R.string.payment_successful)
@@ -307,17 +313,37 @@
                             }.toJson())
                         } else {
                             title = getString(R.string.payment_fail)
-                            message = inResponse.get("RESPMSG").toString()
+                            message = transactionFailureMessage(inResponse, sdkMessage)
                             displayPaymentStatus(
                                 false,
                                 title,
                                 message
                             )
                         }
+                    } else if (s != "BACK_PRESSED") {
+                        // The transaction ended without a response bundle, so it cannot have
+                        // succeeded; only a back press stays without a panel.
+                        title = getString(R.string.payment_fail)
+                        message = transactionFailureMessage(null, sdkMessage)
+                        displayPaymentStatus(
+                            false,
+                            title,
+                            message
+                        )
                     }
                     AppUtils.dismissProgress(progressDialog)
                 }
             })
+    }
+
+    /**
+     * Picks the text for the failure panel: RESPMSG from the bundle, then the SDK's own message,
+     * then the generic error text. Missing and blank texts are passed over.
+     */
+    private fun transactionFailureMessage(inResponse: Bundle?, sdkMessage: String?): String {
+        val responseMessage = inResponse?.get("RESPMSG")?.toString()
+        return listOf(responseMessage, sdkMessage).firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.something_wrong)
     }
 
     /**
